The golden chips balance bean carries a remaining count, a per-round cap and a list of allowed bet positions, but it cannot answer the questions those fields exist for. Every consumer has to work out for itself how many chips can go into one round, whether a position accepts golden chips and whether a given stake fits. Each also has to decide what a missing count, cap or position list means. The balance should answer these round questions itself, with one documented reading of missing values. Getters, setters and the logged text must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, a getter and a setter for each of the five fields, and a hand-built toString. Nothing in it relates the fields to each other. Yet three of them only make sense together. goldenChipsCount is what the player has left. maxGoldenChipsPerRound limits how many of those can be used at once. allowedBetPositions restricts where they can go. Anyone holding a GetGoldenChipsBalancesInfo response gets a list of these beans and then has to combine the fields by hand, and the nulls are left unexplained.

The nulls are the real gap. All three relevant fields are boxed types or a list reference, so any of them can be absent. Nothing in the class says whether a null cap means "no cap" or "zero", or whether a null position list means "anywhere" or "nowhere". Two consumers can read the same balance and reach different answers. The fix is to give the bean a small set of round helpers that pin down one reading, and to write that reading next to the fields.

I settle on these rules. A null or negative count means no chips are left. A null cap means the count is the only limit. A negative cap is read as zero. A null position list carries no restriction, so every non-null position is allowed. An empty list allows no position. A null position is never allowed. For the position list, treating absent as unrestricted seems the most likely meaning when the field is simply missing from a payload, since an empty list already expresses "none". This reading still has to be checked against what the wallet side actually sends.

There are four helpers. hasGoldenChips says whether any chip is left. playableChipsForRound returns the count clamped by the cap. isBetPositionAllowed checks one position against the list. canStake combines these: the stake must be more than zero, no more than what is playable this round, and on an allowed position. The membership test uses List.contains, so matching is exact and case-sensitive, the same as comparing the stored strings directly.

The naming is deliberate. This bean is probably bound to and from JSON in the response, so anything shaped like a bean property could start appearing in serialized output. That would change the wire format. I therefore avoid the get prefix and no-argument is prefixes. playableChipsForRound and hasGoldenChips are not property accessors, and isBetPositionAllowed and canStake take arguments. The five getters and setters keep their names and behaviour, so callers that read or fill the balance list compile and behave as before. toString is left alone, including its GoldenChipsBalanceInfo label, because log searches rely on that label.

One alternative the class suggests is to move this logic into GoldenChipsBalance, or to add a conversion between the two classes. The header already warns that the field lists are kept in step by hand. Adding conversion would touch a class I am not changing, and it would not by itself answer the round questions. Putting the helpers here keeps the change on the type that consumers of the balances response already hold. I extend the header comment to say that the helpers exist only on this class. That way nobody expects them on the sibling.

The helpers read the fields at call time and store nothing. This matters because the list field shares the caller's reference, as its comment already says. A later change to that list through the caller shows up in the next isBetPositionAllowed call. That is consistent with the existing sharing, and I extend that comment with the null-versus-empty rule rather than changing the sharing. The count and cap fields get one-line comments that state their null meaning.

Some examples. Take count 3, cap 1 and positions [a, b]. playableChipsForRound gives 1. canStake(1, "a") is true, canStake(2, "a") is false because 2 exceeds 1, and isBetPositionAllowed("c") is false. Today none of these answers come from the bean. A caller might compare 2 against the count of 3 alone and wrongly accept the stake. Now take count 5 with a null cap: playableChipsForRound gives 5. With a null count and cap 2 it gives 0, and hasGoldenChips is false. Take count 4, cap -1: the result is 0. Take a null position list: any non-null position is allowed. Take an empty list: none is allowed.

Tests should cover each null and negative case for count and cap. They should also check the null-list versus empty-list distinction, rejection of null positions and of stakes of zero or below, and the boundary where the stake equals playableChipsForRound. Finally, a serialization round trip of a populated bean should produce exactly the five fields it produces today, which confirms the helpers add no properties.

@@ -2,7 +2,8 @@
  * Plain mutable bean with the same five fields as GoldenChipsBalance: count, chip value, per-round
  * cap, allowed bet positions and reference id. Unlike that class, it does not implement IInfo.
  * Neither class converts to the other, so a change to one field list has to be repeated by hand in
- * the other.
+ * the other. The round helpers (chips left, chips playable in one round, position and stake
+ * checks) exist only on this class and read the fields as they stand at call time.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
 
@@ -11,18 +12,40 @@
 import java.util.List;
 
 public class GoldenChipsBalanceData {
+    /** Remaining golden chips; null or negative is read as none left by the round helpers. */
     private Long goldenChipsCount;
     private OGPMoneyInfo goldenChipValue;
+    /** Cap on golden chips per round; null means the count is the only limit. */
     private Integer maxGoldenChipsPerRound;
     /**
      * Holds the caller's list reference, so edits made later through either side are visible to
-     * both.
+     * both. A null list means no position restriction; an empty list allows no position.
      */
     private List<String> allowedBetPositions;
     private String referenceId;
 
     public GoldenChipsBalanceData() {
         // default constructor
+    }
+
+    /**
+     * Tells whether at least one golden chip is left. A missing count counts as no chips.
+     */
+    public boolean hasGoldenChips() {
+        return goldenChipsCount != null && goldenChipsCount > 0;
+    }
+
+    /**
+     * Number of golden chips that may be placed in a single round: the remaining count, capped by
+     * maxGoldenChipsPerRound when that cap is set. A missing or negative count gives 0, and a
+     * negative cap is read as 0 as well.
+     */
+    public long playableChipsForRound() {
+        final long available = goldenChipsCount == null ? 0L : Math.max(0L, goldenChipsCount);
+        if (maxGoldenChipsPerRound == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(0, maxGoldenChipsPerRound));
     }
 
     public List<String> getAllowedBetPositions() {
@@ -45,6 +68,18 @@
         return referenceId;
     }
 
+    /**
+     * Tells whether golden chips may be placed on the given bet position. A null list carries no
+     * restriction, so every non-null position is allowed; an empty list allows none. A null
+     * position is never allowed.
+     */
+    public boolean isBetPositionAllowed(final String betPosition) {
+        if (betPosition == null) {
+            return false;
+        }
+        return allowedBetPositions == null || allowedBetPositions.contains(betPosition);
+    }
+
     public void setAllowedBetPositions(final List<String> allowedBetPositions) {
         this.allowedBetPositions = allowedBetPositions;
     }
@@ -65,6 +100,14 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Tells whether a stake of the given number of golden chips on the given position fits this
+     * balance for one round. A stake of zero or fewer chips never fits.
+     */
+    public boolean canStake(final long chips, final String betPosition) {
+        return chips > 0 && chips <= playableChipsForRound() && isBetPositionAllowed(betPosition);
+    }
+
     @Override
     public String toString() {
         // The output starts with the label GoldenChipsBalanceInfo and uses square brackets with an
